The test harness can put only one failure in front of the app: a 502 HTML page, and only once per test. Calling it a second time fails because the port is still bound. Once the backend is "down", there is no supported way to bring it back, so tests re-bind the port by hand. Tests cannot choose a different status or body, and cannot check which requests reached the broken backend. I want tests to be able to answer every request with any fixed status and body, to see the requests that arrived, and to restore a fresh stand-in later in the same test.

The harness starts one API stand-in per test on the port taken from `sunli.base_url`. It has one way to simulate an outage. `gatewayErrorPage` stops `server`, binds a `com.sun.net.httpserver.HttpServer` to the same loopback port, and answers every path with status 502 and a small HTML body. The body comes from `getBytes()` with the platform charset, and no content type is set. The `gateway` field keeps that server so `stopServer` can shut it down after the test.

This has three weaknesses. First, it cannot be repeated. `gatewayErrorPage` always calls `server.stop()` and then `HttpServer.create` on `port()`. If a test calls it twice, the first gateway still holds the port, so the second `create` throws a bind failure as an `IOException`. Second, the reply is fixed. A test that wants to see how the app handles a 500 with a JSON body, an empty 204, or a 200 whose body is not the expected shape has nothing to call. Third, there is no way back. A test of recovery, where the backend fails and then comes back, has to copy what the login test already does by hand: re-assign `server = ApiServer.start(port())` and manage the port itself.

There is a smaller weakness too. The gateway handler never reads the request body. The monitor and other-tab tests pick files of 777 and 55 bytes and upload them, and those uploads may hit the gateway. Closing the exchange with body bytes still unread can reset the connection before the client reads the status line. The app would then see an I/O failure instead of a 502, and a test could pass for the wrong reason.

My plan is to make the fixed reply general. A new protected method takes a status, a content type and a body, and the existing `gatewayErrorPage` becomes a one-line call to it with 502, `text/html` and the same page text. The new method first checks `gateway`. If a replacement is already running, it stops that one, and `server` is not stopped again because it already is. Otherwise it stops `server` as before. Then it binds the new `HttpServer` on the same port. This makes repeated calls work and lets a test change the reply partway through.

I also considered keeping `gatewayErrorPage` and adding siblings such as a JSON error page and an empty reply, each a full copy of the handler. That would copy the bind-and-respond code each time and still not fix the repeat problem. One parameterised method with the old name delegating to it keeps every current caller compiling and behaving the same. The monitor and other-tab tests call `gatewayErrorPage()` with no arguments, and that stays valid.

In the new handler, each request is first recorded as the method, a space, and the request URI as received, for example "POST /App/..." with any query. The records go into a `gatewayRequests` list, which is wrapped with `Collections.synchronizedList` because the `HttpServer` dispatcher thread writes to it while the test thread reads. The handler then drains the body with `readAllBytes`, sets `Content-Type`, and sends the status. An empty body is a real case: a 204 must not carry a body. `sendResponseHeaders` takes -1 to mean no body and 0 to mean chunked of unknown length. So the handler passes -1 when the encoded body is empty and writes nothing in that case. Otherwise it passes the byte length and writes the bytes. The body is encoded once, outside the lambda, with `StandardCharsets.UTF_8`, so the length header and the bytes written always agree on every platform.

Two examples. With `gatewayErrorPage()` today, any request gets 502, the HTML text, and no `Content-Type` header. After the change it gets the same 502 and the same text, now sent as UTF-8, which gives the same bytes for this ASCII page, plus `Content-Type: text/html`. The request is also recorded, and its body is consumed first. That header is the one difference a caller could notice. No current test reads it, and it makes the page look more like a real gateway's. Second example: calling the new method with 204, `application/json` and an empty string gives `sendResponseHeaders(204, -1)` and no body write. Calling `gatewayErrorPage()` and then the new method with 500 today would fail at bind. Afterwards, the first replacement is stopped and the second answers with 500.

For the way back, a `restoreServer` method stops and clears `gateway` if one is running. Otherwise it stops the running `server`, so the port is free either way. It then assigns `server = ApiServer.start(port())`. That is probably a freshly seeded stand-in, as it is at the start of every test, which matches a backend that has restarted. I still have to check whether ApiServer keeps any state across starts. Leaving `gateway` null after a restore matters, because `stopServer` uses that null check to decide whether to stop a replacement. With the field cleared, teardown stops only the restored `server`.

`stopServer` itself stays as it is. When a replacement is still running at teardown, it calls `server.stop()` on the already-stopped stand-in and then stops `gateway`. That is the same double stop that `gatewayErrorPage` already causes today, so nothing new rides on it. `gatewayRequests` is an instance field. JUnit creates a fresh test instance for each test, so records never leak between tests and no clearing is needed in `@After`.

Because requests arrive on another thread, tests need a way to wait for them. I will add a small helper. It calls the existing `waitFor` until the list holds at least a given number of entries, with the same ten-second limit and the "timed out" failure, and then returns a copy taken under the list's own lock. A test can then assert on a stable snapshot, for example that the upload reached the broken backend as a POST, without racing the dispatcher. I will also update the class comment so it says the stand-in can be swapped for a fixed reply and restored.

Tests should check these things. Two replacement calls in a row both bind. After `gatewayErrorPage`, the app still shows its failure state as the existing checks on `Lin_load` and `Lin_load1` expect. The recorded request list names the path the app called. After `restoreServer`, `login()` succeeds again against the fresh stand-in. And a 204 with an empty body reaches the client with no content rather than a chunked stream.

@@ -21,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,11 +34,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts a fresh API server stand-in for each test, on one port that sunli.base_url points the app at. */
+/**
+ * Starts a fresh API server stand-in for each test, on one port that sunli.base_url points the app at.
+ * A test may swap the stand-in for a server with one fixed reply, and restore a fresh stand-in afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     protected ApiServer server;
     private HttpServer gateway;
+    /** Method and request URI of every request the replacement server answered, in arrival order. */
+    protected final List<String> gatewayRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -58,15 +65,42 @@
 
     /** Stops the stand-in and answers every request on its port with a gateway's error page, which is not JSON. */
     protected void gatewayErrorPage() throws IOException {
-        server.stop();
+        answerEverything(502, "text/html", "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    /**
+     * Stops the stand-in (or the previous replacement) and answers every request on its port with the given
+     * status, content type and body, recording each request in gatewayRequests. An empty body sends no content.
+     */
+    protected void answerEverything(int status, String contentType, String body) throws IOException {
+        if (gateway != null) {
+            gateway.stop(0);
+        } else {
+            server.stop();
+        }
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
         gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
+            gatewayRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // Drains uploads so the client is not cut off mid-body before it reads the status.
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) exchange.getResponseBody().write(page);
             exchange.close();
         });
         gateway.start();
+    }
+
+    /** Stops whatever answers on the port and starts a fresh stand-in there, as a recovered backend would. */
+    protected void restoreServer() throws IOException {
+        if (gateway != null) {
+            gateway.stop(0);
+            gateway = null;
+        } else {
+            server.stop();
+        }
+        server = ApiServer.start(port());
     }
 
     protected static int port() {
@@ -92,6 +126,14 @@
         }
     }
 
+    /** Idles until the replacement server has answered at least count requests, and returns a copy of them. */
+    protected List<String> waitForGatewayRequests(int count) throws InterruptedException {
+        waitFor(() -> gatewayRequests.size() >= count);
+        synchronized (gatewayRequests) {
+            return new ArrayList<>(gatewayRequests);
+        }
+    }
+
     /** Hands the picker that the activity (or its fragment) opened a result: a new file of the given size. */
     protected static File pick(Activity activity, int size) throws IOException {
         File file = File.createTempFile("photo", ".jpg");
